On tablets, in landscape and in large split-screen windows, the checked-baggage upsell list stretches over the whole width. Every offer sits alone in its own very wide row, so prices and descriptions are hard to compare and later offers are pushed down the screen.

When there is room, offers should stand side by side at equal widths, in the same reading order. The list content should stop growing at a comfortable width and stay centred. A lone offer should not leave half a row empty. Narrow phone windows should look as they do today, and selecting an offer must work as before.

The list takes no account of how much width it has. `BaggageCheckedContent` gives its `LazyColumn` a fixed 24dp at the start and end, and `items(upsellCards)` emits one `UpsellCard` per list item. Whatever the window leaves after that padding goes to a single card. On a phone held upright that is right. On a tablet it means one offer per row, each offered nearly the full window.

The point of this step is choosing between offers, so that is a real loss. In a 900dp space each card is offered 852dp, and the price of the second offer is a whole card height below the price of the first. What I want is a list that decides its arrangement from the width it actually receives, while the models, the intents and the order of the sections stay as they are.

The first question is where the width comes from. Screen width from the device configuration is the obvious shortcut, but it would be the wrong number here. The content also sits inside the scaffold padding and inside `LocalCheckoutPaddingValues`, and either may take horizontal space. I would rather measure than subtract. Wrapping the content in `BoxWithConstraints` and moving the existing modifier chain onto that box makes `maxWidth` exactly what remains after both paddings, including in split screen.

Moving the chain needs some care because of `nestedScroll`. Today it precedes the paddings on the list's own modifier, so the connection is an ancestor of the list's scrolling. On the surrounding box it is still an ancestor, in the same order relative to the paddings, and the app bar's scroll behaviour keeps receiving the same events. The list itself then only needs `Modifier.fillMaxSize()` to fill the box.

I measure around `BaggageCheckedContent`, not inside it, and hand the result in as `availableWidth`. The function then stays a plain description of the list for a given width, and the section code for the banner, details, resignation and links does not have to move. The function is private, so the extra parameter touches only the one call in the stateless screen.

For the arrangement I considered a lazy grid. It would handle columns itself, but the list depends on `stickyHeader` for the session banner, and `upsellDetails` and `upsellResignation` are called directly in the list's scope, so they are probably written as extensions of that scope. Swapping the container would drag shared helpers into a change that concerns only this screen. Keeping the `LazyColumn` and making each list item a row of cards gets the same picture: `upsellCards.chunked(cardColumns)` forms the rows and preserves order from left to right, then downwards.

The number of columns follows from a minimum card width. I take 280dp, which is close to what a narrow phone already gives a card, and the same 16dp gap the list uses between items. Since n cards need n minimum widths and n minus one gaps, adding one gap to the content width and dividing by card width plus gap gives the count. The result has to be held to at least one: a 320dp space leaves 272dp of content, which gives 288 over 296 and truncates to zero, and `chunked` throws on zero.

It is also held to the number of cards. With a single offer on a tablet, two columns would put the card on the left and leave the other half blank, which looks like something failed to load. Limiting by count gives that offer the full content width. An empty list gives a limit of zero, which the lower bound raises to one, and chunking an empty list yields no rows, so nothing is emitted, just as `items` emits nothing for it today.

Columns alone do not solve very wide windows, so the content also needs a ceiling. I choose 840dp and put the surplus into the side padding: half of whatever exceeds 840dp, but never less than the current 24dp. Using `contentPadding` instead of constraining the list's width matters for touch, since the list still spans the whole space and a drag starting in the outer margin scrolls it. The banner, details card, resignation option and links live in the same list, so they take the same centred measure and line up with the cards.

Two widths show the difference. With two offers in a 400dp space, the present lines give 24dp sides and a 352dp card per item. The new calculation keeps 24dp, since 400 minus 840 is negative, and 368 over 296 truncates to one column, so each row holds one card of 352dp. With the same offers in 900dp, today's two items of 852dp become one item: the sides are 30dp, the content is 840dp, 856 over 296 truncates to two, and each card has 412dp. Three columns would need 872dp of content, so the ceiling means two is the most that appears.

An odd count leaves an incomplete last row. Weighted cells would let the leftover card fill it, making the third offer twice as wide as its neighbours and suggesting that it is the preferred one. I fill the missing cells with weighted spacers so all cards keep the same width. Inside a cell the card sits in a `Box`, which does not impose a minimum width on it, so I need no assumption about `UpsellCard` accepting a modifier.

Cards with different text lengths may end up with different heights in a row. Forcing equal heights would need intrinsic measurement, which fails for content built on subcomposition, and I do not know from here how `UpsellCard` is laid out. Top alignment, the default of `Row`, is safe and keeps the headings level. A smaller consequence is that two offers now count as one list item, so a scroll position restored by index after rotation may land on a neighbouring section. For a list this short I accept that.

Selection must not change. Each card still receives a callback that sends `UpsellButtonPressed` with the `upsellId` the card reports, so the view model sees the same intent whichever column was pressed. The banner visibility state keeps its current form, computed from whether `sessionBannerUiModel` is present; reworking it is a separate matter.

Tests should pin the layout by rendering the stateless screen at fixed sizes. At 400dp two offers should be stacked; at 900dp they should share a top edge and have equal widths. At 900dp a third offer should start a new row at the width of the others, and a lone offer should get the full 840dp. An empty list should render without failing, also in a very narrow space, and pressing the button in the second column should send the second offer's id.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -129,6 +133,59 @@
     BackHandler { viewModel.handleIntent(BaggageCheckedIntent.NavigateUpPressed) }
 }
 
+// Smallest padding at the sides of the list.
+private val ContentSidePadding = 24.dp
+
+// Widest the list content gets; any further space goes evenly into the side padding.
+private val ContentMaxWidth = 840.dp
+
+// Gap between list items, and between cards that share a row.
+private val ItemSpacing = 16.dp
+
+// Narrowest a card may get when it shares a row with others.
+private val UpsellCardMinWidth = 280.dp
+
+/**
+ * Number of cards placed side by side in the given width. It never exceeds the number of cards, so
+ * a lone offer takes the full width, and it is always at least one.
+ */
+private fun upsellCardColumns(contentWidth: Dp, cardCount: Int): Int =
+    ((contentWidth + ItemSpacing) / (UpsellCardMinWidth + ItemSpacing)).toInt()
+        .coerceAtMost(cardCount)
+        .coerceAtLeast(1)
+
+/**
+ * One row of equally wide cards. A row with fewer cards than columns is filled up with empty
+ * cells, so its cards stay as wide as those in the other rows.
+ */
+@Composable
+private fun UpsellCardRow(
+    upsellCards: List<UpsellCardUiModel>,
+    columns: Int,
+    intent: (BaggageCheckedIntent) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing)
+    ) {
+        upsellCards.forEach { upsellCard ->
+            Box(modifier = Modifier.weight(1f)) {
+                UpsellCard(
+                    model = upsellCard,
+                    onSelectButtonClick = { upsellId ->
+                        intent(
+                            BaggageCheckedIntent.UpsellButtonPressed(upsellId)
+                        )
+                    }
+                )
+            }
+        }
+        repeat(columns - upsellCards.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 /**
  * The opt-in is needed for stickyHeader, which is an experimental foundation API.
  */
@@ -142,18 +199,22 @@
     modifier: Modifier,
     intent: (BaggageCheckedIntent) -> Unit = {},
     isSessionBannerVisible: MutableState<Boolean>,
-    sessionBannerUiModel: SessionBannerUiModel?
+    sessionBannerUiModel: SessionBannerUiModel?,
+    availableWidth: Dp
 ) {
-    // Padding is 24dp at the sides and 16dp at the bottom, with 16dp between items; there is no
-    // top padding, so the sticky banner sits flush under the app bar.
+    val sidePadding = maxOf(ContentSidePadding, (availableWidth - ContentMaxWidth) / 2)
+    val cardColumns = upsellCardColumns(availableWidth - sidePadding * 2, upsellCards.size)
+    // Padding is at least 24dp at the sides and 16dp at the bottom, with 16dp between items. The
+    // sides grow on wide screens to keep the content centred, while the whole width still scrolls.
+    // There is no top padding, so the sticky banner sits flush under the app bar.
     LazyColumn(
         modifier = modifier,
         contentPadding = PaddingValues(
-            start = 24.dp,
-            end = 24.dp,
+            start = sidePadding,
+            end = sidePadding,
             bottom = 16.dp
         ),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing),
     ) {
         // The sticky header keeps the session banner pinned at the top while the list scrolls;
         // whether it shows is driven by isSessionBannerVisible, not by the text.
@@ -171,16 +232,13 @@
                 intent(BaggageCheckedIntent.UrlPressed(it))
             }
         }
-        // Each card reports the upsellId of its select button, so the view model can tell which
-        // offer was picked.
-        items(upsellCards) { upsellCard ->
-            UpsellCard(
-                model = upsellCard,
-                onSelectButtonClick = { upsellId ->
-                    intent(
-                        BaggageCheckedIntent.UpsellButtonPressed(upsellId)
-                    )
-                }
+        // Each list item is a row of one or more cards. Each card reports the upsellId of its
+        // select button, so the view model can tell which offer was picked.
+        items(upsellCards.chunked(cardColumns)) { rowCards ->
+            UpsellCardRow(
+                upsellCards = rowCards,
+                columns = cardColumns,
+                intent = intent
             )
         }
         if (upsellResignationUiModel != null) {
@@ -238,21 +296,26 @@
         } else {
             // In the modifier chain, nestedScroll comes before both paddings. The scaffold padding
             // is applied first, then the checkout-wide padding read from
-            // LocalCheckoutPaddingValues.
-            BaggageCheckedContent(
-                upsellCards = viewState.upsellCardUiModels,
-                upsellDetailsCard = viewState.upsellDetailsCardUiModel,
-                upsellResignationUiModel = viewState.upsellResignationUiModel,
-                upsellLinks = viewState.upsellLinksUiModels,
-                intent = intent,
+            // LocalCheckoutPaddingValues, so maxWidth is the width left for the list after both.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(scrollBehavior.nestedScrollConnection)
                     .padding(paddingValues)
-                    .padding(LocalCheckoutPaddingValues.current),
-                isSessionBannerVisible = mutableStateOf(viewState.sessionBannerUiModel != null),
-                sessionBannerUiModel = viewState.sessionBannerUiModel
-            )
+                    .padding(LocalCheckoutPaddingValues.current)
+            ) {
+                BaggageCheckedContent(
+                    upsellCards = viewState.upsellCardUiModels,
+                    upsellDetailsCard = viewState.upsellDetailsCardUiModel,
+                    upsellResignationUiModel = viewState.upsellResignationUiModel,
+                    upsellLinks = viewState.upsellLinksUiModels,
+                    intent = intent,
+                    modifier = Modifier.fillMaxSize(),
+                    isSessionBannerVisible = mutableStateOf(viewState.sessionBannerUiModel != null),
+                    sessionBannerUiModel = viewState.sessionBannerUiModel,
+                    availableWidth = maxWidth
+                )
+            }
         }
     }
 }
